If the configuration request fails or returns a non-success status, the splash screen is never told. The error is only printed, so the screen can wait indefinitely on a request that already failed. The view should receive its usual error callback in both cases.

Today the config request's observer ignores every outcome except a successful status. Its onError only calls e.printStackTrace(), and onNext only calls mView.onGetConfig when configBean.getStatus() equals Constant.STATUS_SUCCESS. The header comment and the method's own doc admit this: the view cannot tell a config failure from a non-success status, and it is told nothing either way. The other two startup requests call mView.onError() from their onError. So the splash activity probably already reacts to that callback, but never gets it for the config call. A splash screen that waits for configuration before moving on has no signal to stop waiting.

The fix that fits the file is to reuse the callback the view already has instead of inventing a new one. In onError I call mView.onError() before printing the trace, the same order the personal information and update observers use. In onNext I add an else branch that calls mView.onError() when the status is not a success. I leave onCompleted empty. Calling mView.onSucceed() there would repeat the weakness of the other two requests, which signal success even after a non-success status. It would also change what the view hears on a good config response.

Example: if the network times out, the view currently hears nothing. Afterwards it gets one onError. If the server answers with any status other than Constant.STATUS_SUCCESS, the view currently hears nothing. Afterwards it also gets one onError. A successful response still yields exactly one onGetConfig and nothing else. For a single response, onNext and the observer's onError are not both reached, so the view gets at most one error call per request.

One edge case is that mView.onError() is shared with the personal information and update requests. The view therefore cannot tell which request failed. That matches how the other requests already behave, and whether the activity needs more detail still has to be checked. The header comment and the method doc both become false and need rewording. A test should stub the config call to throw and to return a non-success status, and assert exactly one onError in each case and none on success.

@@ -3,8 +3,8 @@
  * configuration and checking for an update. None shows a loading state. Each adds its subscription
  * to the inherited compositeSubscription and forwards data only when the status equals
  * Constant.STATUS_SUCCESS. The personal information and update requests report completion and
- * failure through onSucceed and onError. The config request reports neither, so the view cannot
- * tell a config failure from a non-success status.
+ * failure through onSucceed and onError. The config request reports no completion, but calls
+ * onError both when it fails and when its status is not a success.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Takes no credentials. Failures are only printed, and the view is told nothing when the
-     * status is not a success.
+     * Takes no credentials. Failures and statuses other than a success both reach the view
+     * through onError, so the splash screen is never left waiting on a silent config request.
      */
     public void getCofig() {
         compositeSubscription.add(ApiModel.getInstance().config()
@@ -67,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.onError();
                         e.printStackTrace();
                     }
 
@@ -74,6 +75,8 @@
                     public void onNext(ConfigBean configBean) {
                         if (configBean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.onGetConfig(configBean.getData());
+                        } else {
+                            mView.onError();
                         }
                     }
                 })
